Sending buffered logs slows down sharply as the buffer grows. Splitting held records into batches re-encodes all the text collected so far every time it adds a record, so the work grows with the square of the batch size. Building each payload also serializes the JSON twice and copies it into a byte array just to measure it. Both run for every log that is sent. Batching and size checks should take time in proportion to the data. Limits, batch contents, order and return values must stay exactly as they are.

splitBatches walks the held records and appends each value to a StringBuilder named log. After every append it calls log.toString() and then getBytes("UTF-8") on the result, only to compare the byte count with 256000. Each record therefore copies and encodes everything gathered so far for the current batch. With a full batch of small records this makes the method quadratic, and it allocates two large temporary objects per record. The byte array is used only for its length and thrown away at once.

A concrete case shows the scale. Take records of 300 ASCII bytes each. Under the present lines the cumulative sizes are 300, 600, and so on. Record 853 brings the total to 255900, which is still within the limit. Record 854 brings it to 256200, which is over, so a batch of 853 records is emitted and log restarts with record 854 alone. To reach that point the loop has encoded about 109.5 million bytes (300 times the sum of 1 to 854). Each of the resulting byte arrays was larger than the one before.

The cure is to keep a running total. The UTF-8 size of a concatenation is the sum of the sizes of its parts, so I can measure each record once, add its size to a long counter, and compare the counter with the limit. When the limit is crossed, the present code rebuilds log from the current record. The counter does the same by restarting at that record's own size. In the example the counter reaches 256200 at record 854 and emits the same 853-record batch. It then restarts at 300, and the whole pass measures only about 256200 bytes before that point, with no copies.

Even measuring one record with getBytes allocates a byte array the size of that record. I would rather count the UTF-8 length directly from the characters. A private helper utf8Length does that. It counts one byte below 0x80 and two below 0x800. A high surrogate followed by a low surrogate counts four bytes and the loop skips the pair. Every other char counts three bytes, except a lone surrogate, which counts one byte because the encoder replaces it with '?'. That last rule is what keeps the helper equal to getBytes("UTF-8").length for every string, malformed ones included. It returns a long, so a very large record cannot overflow the total.

The sum-of-parts argument has one narrow gap. If a record ended with a high surrogate and the next began with a low one, the concatenation would encode them as a four-byte pair. Measured separately they count as two bytes. The held values probably all come from buildPayload, so each is a serialized JSON object that starts with '{' and ends with '}', and the gap cannot arise in practice. I will note it in the comment beside the counter, not hide it.

Behaviour at the edges has to match exactly. A record whose own size exceeds 256000 arriving when the lists are empty still produces an empty LogBatch, just as today. The check happens before the record is added, and the lists are empty at that moment. After such a record the counter sits above the limit, so the next record also triggers a flush, again as today. Records with a null key or an empty value are still skipped, and they add nothing to the counter. The loop still iterates holdList.entrySet() in the same order, so batch membership and order are unchanged. I also read record.getValue() once into a local instead of up to four times.

Once getBytes is gone from splitBatches, nothing in its try block can throw UnsupportedEncodingException. Java rejects a catch of a checked exception that the block cannot throw, so the try and catch have to go, and the loop moves out one level of indentation. The catch was the only path that returned null. That path could never be taken anyway, since UTF-8 is always supported. I keep @Nullable on the method so its signature and callers stay as they are. The sender assigns the result to a List, and it keeps getting the same batches.

buildPayload has a smaller version of the same waste. It calls dataObject.toString() once to measure the payload and again to return it. The JSON is serialized twice for every accepted event, and a byte array the size of the payload is thrown away. I serialize once into a local, measure that string with utf8Length, and return the same string. The comparison stays strictly greater than the limit, so exactly 256000 bytes still passes and 256001 is still rejected. The message logged through e0_2.a keeps its text and number.

The same reasoning applies to the try and catch in buildPayload. Without getBytes, UnsupportedEncodingException cannot be thrown there, so that try and catch go as well. So does the trailing return null, which was reached only through that catch. The two send tasks call buildPayload and get the same string or null as before.

With no use of UnsupportedEncodingException left in the class, its import goes too. The limit 256000 now appears as two separately named locals, extraByteSize and MAXIMUM_BATCHABLE_SIZE. I replace both with one private static final MAX_PAYLOAD_BYTES. The two rules are meant to agree, and a shared constant keeps them from drifting apart. The header comment still describes the behaviour correctly, and the comment about the 256000-byte boundary in buildPayload stays true.

I considered smaller steps. One was keeping getBytes but applying it per record, and another was measuring with String.length() as an approximation. The first still allocates for every record. The second would change which batches form for non-ASCII text, and the logs carry Japanese, so that is not acceptable. Using StandardCharsets would remove the checked exception but not the allocations. Counting the bytes directly is the only option here that is both exact and allocation-free.

Tests should compare utf8Length with getBytes("UTF-8").length for several kinds of input. They should cover ASCII, two-byte Latin letters, three-byte kana and kanji, an emoji surrogate pair, and lone high and low surrogates at the start, middle and end. For buildPayload they should check that a payload of exactly 256000 bytes comes back and one of 256001 returns null. For splitBatches they should use fixed inputs and compare the results with the present implementation. One case should have a total landing exactly on 256000 and one crossing it by a single byte. Others should have a first record that is oversized on its own, and entries with null keys or empty values. For records built from multi-byte characters, the batch boundaries must match exactly.

@@ -11,7 +11,6 @@
 
 import com.google.android.gms.internal.fido.e0_2;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class PayloadUtils {
+
+    private static final int MAX_PAYLOAD_BYTES = 256000;
 
     @Nullable
     public static String buildPayload(
@@ -56,61 +57,82 @@
                     , "送信データがJSONフォーマットではありません。このデータは送信されません。", e);
             return null;
         }
-        try {
-            // The size is measured in UTF-8 bytes of the serialized object. Exactly 256000 bytes
-            // still passes, and one byte more returns null.
-            int extraByteSize = 256000;
-            byte[] bytes;
-            bytes = dataObject.toString().getBytes("UTF-8");
-
-            if (bytes.length > extraByteSize) {
-                e0_2.a("送信データのサイズが大きすぎます。ログの最大サイズは"
-                        + String.valueOf(extraByteSize) + "バイトです。");
-                return null;
-            }
-            return dataObject.toString();
-        } catch (final UnsupportedEncodingException ignored) {
+        // The size is measured in UTF-8 bytes of the serialized object. Exactly 256000 bytes
+        // still passes, and one byte more returns null. The object is serialized only once.
+        final String payload = dataObject.toString();
+        if (utf8Length(payload) > MAX_PAYLOAD_BYTES) {
+            e0_2.a("送信データのサイズが大きすぎます。ログの最大サイズは"
+                    + String.valueOf(MAX_PAYLOAD_BYTES) + "バイトです。");
+            return null;
         }
-        return null;
+        return payload;
     }
 
     @Nullable
     public static ArrayList<LogBatch> splitBatches(final HashMap<Long, String> holdList) {
         ArrayList<LogBatch> batchList = new ArrayList<>();
-        StringBuilder log = new StringBuilder();
+        long batchBytes = 0;
         ArrayList<Long> splitIDs = new ArrayList<>();
         ArrayList<String> splitLogs = new ArrayList<>();
-        try {
-            for (final HashMap.Entry<Long, String> record : holdList.entrySet()) {
-                if (record.getKey() != null && !TextUtils.isEmpty(record.getValue())) {
-                    log.append(record.getValue());
-                    int MAXIMUM_BATCHABLE_SIZE = 256000;
+        for (final HashMap.Entry<Long, String> record : holdList.entrySet()) {
+            final String value = record.getValue();
+            if (record.getKey() != null && !TextUtils.isEmpty(value)) {
+                // Each record is measured once and added to a running total. This equals the
+                // UTF-8 size of the concatenated records as long as no surrogate pair is split
+                // between two records, which cannot happen for JSON object texts.
+                final long recordBytes = utf8Length(value);
+                batchBytes += recordBytes;
 
-                    byte[] bytes = log.toString().getBytes("UTF-8");
+                if (batchBytes > MAX_PAYLOAD_BYTES) {
+                    LogBatch batch = new LogBatch(splitIDs, splitLogs);
+                    batchList.add(batch);
 
-                    if (bytes.length > MAXIMUM_BATCHABLE_SIZE) {
-                        LogBatch batch = new LogBatch(splitIDs, splitLogs);
-                        batchList.add(batch);
+                    // Clearing is fine because LogBatch copied the lists.
+                    splitIDs.clear();
+                    splitLogs.clear();
 
-                        // Clearing is fine because LogBatch copied the lists.
-                        splitIDs.clear();
-                        splitLogs.clear();
-
-                        log = new StringBuilder(record.getValue());
-                    }
-                    splitIDs.add(record.getKey());
-                    splitLogs.add(record.getValue());
+                    batchBytes = recordBytes;
                 }
+                splitIDs.add(record.getKey());
+                splitLogs.add(value);
             }
-            // Emits whatever is left after the loop as the last batch.
-            if (splitIDs.size() > 0 && splitLogs.size() > 0) {
-                LogBatch batch = new LogBatch(splitIDs, splitLogs);
-                batchList.add(batch);
-            }
-        } catch (final UnsupportedEncodingException ignored) {
-            return null;
+        }
+        // Emits whatever is left after the loop as the last batch.
+        if (splitIDs.size() > 0 && splitLogs.size() > 0) {
+            LogBatch batch = new LogBatch(splitIDs, splitLogs);
+            batchList.add(batch);
         }
 
         return batchList;
     }
+
+    /**
+     * Counts the bytes the text occupies when encoded as UTF-8, without encoding it.
+     * A surrogate pair counts as four bytes. A lone surrogate counts as one byte, because it
+     * is replaced by '?' when the text is encoded.
+     */
+    private static long utf8Length(final CharSequence text) {
+        final int length = text.length();
+        long bytes = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    bytes += 4;
+                    i++;
+                } else {
+                    bytes += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
